The resend countdown on the SMS code button of the freeze/unfreeze screen does not reliably measure a minute or keep the button in the right state. If the phone sleeps, the countdown stalls and the user waits far longer than 60 seconds. In the first second after requesting a code, the button can become usable again while the countdown is showing. After a failed request it is enabled even when the mobile number is empty. The wait should be 60 seconds of real time, with the button locked throughout, usable afterwards only with a number entered, and nothing should keep ticking once the screen closes.

The countdown is a chain of delayed messages. startCountdown sets countdownSeconds to 60, writes that number on the button and asks the handler for message 0 after 1000 ms. Each arrival in handleMessage takes one off and, until the count reaches 0, redraws the label and asks for another message. The remaining time is therefore never measured; it is inferred from how many messages have arrived.

That inference fails as soon as messages do not arrive once per real second. Android handlers schedule delayed messages on the uptime clock, which stands still while the device is in deep sleep. Locking the phone while waiting for a text is an ordinary thing to do on this screen, and the count simply pauses there. Smaller delays on the main thread add up too, because each new 1000 ms wait starts only when the previous message has been handled, and nothing ever makes up the lost time.

The second weakness is the isCountingDown flag. Its own comment says it is set by the first tick, and that updateSmsButton keeps the button disabled while it is true. startCountdown disables the button directly but leaves the flag false, so for the first second the two disagree. Any call to updateSmsButton in that window with a number entered, probably from the watcher on the mobile field, sees no countdown and enables the button while the label still shows 60. A tap then sends a second request.

The third is in resetCountdown, which ends with an unconditional setEnabled(true). On timeout this is harmless, because handleMessage calls updateSmsButton right afterwards. The method's comment says it also serves a failed SMS request, and on that path nothing in the method itself corrects the state. If the user has cleared the number before the failure comes back, the button ends up enabled with no number to send to.

I want to store when the countdown ends instead of how many ticks are left. The end is SystemClock.elapsedRealtime() plus 60 seconds, and every tick works out what remains from that clock, which keeps counting during sleep. I prefer it to wall-clock time, which jumps when the user or the network adjusts the date. CountDownTimer would be the other obvious candidate, but the screen already has a handler and a message for this, and swapping the mechanism would touch more than the fault requires.

The label shows the remaining milliseconds rounded up to whole seconds, so it starts at 60 and goes down to 1 before the resend text appears, just as it does now in the undisturbed case. The next message is scheduled for the moment the displayed number should change, not a flat 1000 ms later. With 58995 ms left, the label reads 59 and the next wait is 995 ms, so a late tick is absorbed instead of carried forward. The delay is always at least 1 ms, and if a tick lands a millisecond early it only redraws the same number and asks again.

Take a countdown started when elapsedRealtime reads 100000, with the phone falling asleep just after the label turns to 50 and waking 40 seconds later, at 150000. Under the present lines the pending tick fires a second after waking and shows 49, and the button is released only around 200000. Under the new ones that same tick, at 151000, finds 9000 ms left, shows 9, and the release comes at 160000. If the sleep outlasts the whole minute, the first tick after waking finds nothing left and resets at once.

For the button state, startCountdown raises the flag before anything else can look at it and lets updateSmsButton apply it. With "123" entered, tapping and then typing another digit half a second later enables the button today; afterwards it stays disabled until the countdown is over. resetCountdown likewise clears the flag and defers to updateSmsButton, so a failure with an empty field leaves the button disabled, and one with a number present still allows an immediate retry. A repeated start also removes any pending message, so two chains cannot run side by side.

cancelCountdown already exists and does exactly what closing the screen needs, so onDestroy should call it. Otherwise a pending tick can still arrive after the activity is destroyed and go on updating a dead view. The handler class is probably built to hold its target weakly, which limits the leak but does not stop the ticks while the activity is still reachable.

DoUnsuspendActivity and SuspendWarningActivity open this screen with an intent, and nothing about that contract moves. A test should pin down four things: the label after the clock jumps forward mid-countdown, the button staying disabled when the number changes within the first second, the button's state after a failed request with and without a number, and no message 0 left pending after onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,9 +136,15 @@
     private String mobileRegion = StringUtils.getDefaultMbRegion();    // 地区，默认是本地的
     private TopBarView topBarView;
     /**
-     * handleMessage takes one off per 1000 ms tick and resets the countdown when it reaches 0.
-     */
-    private int countdownSeconds = 60;      // 倒计时秒数，默认是60秒
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;      // 倒计时时长，60秒
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. That clock also
+     * advances while the device sleeps, unlike the one that drives the handler's delays.
+     */
+    private long countdownEndTime = 0;      // 倒计时结束的时间点
 
     public final static int RESULT_CODE_FREEZE_SUCCESS = 2101;
     public final static int RESULT_CODE_UNFREEZE_SUCCESS = 2102;
@@ -145,7 +152,7 @@
     public static final int RESULT_CODE_SUSPEND_TIP = 2201;
 
     /**
-     * Set true by the first tick in handleMessage and false in resetCountdown; while true,
+     * Set true in startCountdown and false in resetCountdown; while true,
      * updateSmsButton keeps the SMS button disabled.
      */
     private boolean isCountingDown = false;    // 是否处于倒计时，默认否
@@ -450,6 +457,8 @@
         if (EventBusManager.getInstance().getRegisterBus().isRegistered(this)) {
             EventBusManager.getInstance().getRegisterBus().unregister(this);
         }
+        // 页面关闭后不再倒计时
+        cancelCountdown();
         if (httpTask != null) {
             httpTask.cancel();
         }
@@ -756,25 +765,42 @@
 
 
     private void startCountdown() {
-        // Restarting at 60 and removing any pending tick keeps repeated taps from running two tick
-        // chains; the label shows 60 and the first tick fires after one second.
-        countdownSeconds = 60;
+        // The flag is raised before the first tick, so editing the mobile number right after the
+        // tap cannot enable the button again.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        isCountingDown = true;
+        updateSmsButton();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime and schedules the next tick, or resets the
+     * countdown once that time has passed. Removing any pending tick first keeps repeated starts
+     * from running two tick chains.
+     */
+    private void updateCountdown() {
         handler.removeMessages(0);
-        smsCodeTextView.setEnabled(false);
-        smsCodeTextView.setText(StringUtils.getString(R.string.user_reget_time_num, String.valueOf(countdownSeconds)));
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Stops ticks, restores 60 and shows the resend label; used on timeout and on a failed SMS
-     * request.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // 剩余秒数向上取整
+        long seconds = (remaining + 999) / 1000;
+        smsCodeTextView.setText(StringUtils.getString(R.string.user_reget_time_num, String.valueOf(seconds)));
+        // The next tick is due when the displayed number changes, so a late tick is made up for.
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops ticks, shows the resend label and leaves it to updateSmsButton whether the button can
+     * be used; called on timeout and on a failed SMS request.
      */
     private void resetCountdown() {
         handler.removeMessages(0);
         isCountingDown = false;
-        countdownSeconds = 60;
         smsCodeTextView.setText(StringUtils.getString(R.string.user_resend));
-        smsCodeTextView.setEnabled(true);
+        updateSmsButton();
     }
 
     private void cancelCountdown() {
@@ -784,20 +810,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Trace: starting at 60, the first tick leaves 59 and schedules the next; the 60th tick
-        // reaches 0 and calls resetCountdown, about 60 s in all.
-        countdownSeconds--;
-        if (countdownSeconds <= 0) {
-            resetCountdown();
-        } else {
-            smsCodeTextView.setEnabled(false);
-            smsCodeTextView.setText(StringUtils.getString(R.string.user_reget_time_num, String.valueOf(countdownSeconds)));
-            handler.sendEmptyMessageDelayed(0, 1000);
-            isCountingDown = true;
-        }
-        // Runs after a reset too, so an empty mobile field keeps the SMS button disabled even when
-        // the countdown ends.
-        updateSmsButton();
+        // A tick only refreshes the display; the time left always comes from countdownEndTime, so
+        // ticks delayed by device sleep do not lengthen the countdown.
+        updateCountdown();
     }
 
 
